The menu badge handles one or two digits, but larger counts do not suit it. A count of 100 or more is written out in full on an oval no wider than the one used for 10, so the text can run past the coloured shape on both sides and become hard to read.

Callers should be able to choose a largest number to show, with anything above it reading like "99+". Without that choice, every number is still written out. Labels of three or more characters should get a badge wide enough to hold them. Shorter labels should look as they do now.

The label is simply the number. setCount stores the count, turns it into text with Integer.toString, sets mWillDraw when the count is positive and asks for a redraw. Nothing between the number and the canvas limits how long that text gets, so an unread count of 1500 becomes four digits on a small icon badge.

The shape knows only two widths. Counts up to 9 get a circle of twice the radius, and counts above 9 get the same shape with 5 pixels added on each side. The text is measured only after the oval is drawn, and only its height is used, to place the baseline. So 12 and 1500 sit on the same oval, whatever the text size is.

With 48x48 bounds at the origin the radius is 11.5, and the wide oval runs from x 20 to 53, which is 33 pixels. Suppose the count is 150 and its text measures 40 pixels. It is centred on 35.5, so it covers roughly 15.5 to 55.5 and sticks out at both ends. With white text on a red badge, those outer parts of the digits land on whatever is behind the icon.

There are two needs here, and neither solves the other. A cap keeps the label short, but "99+" is still three characters and would overflow the present oval just as 150 does. A wider badge holds the text, but without a cap it can grow across the whole icon. I want both: an optional cap for callers who want a compact badge, and a width that follows the text once the label is longer than two characters.

The cap has to be opt-in. Today the menu code creates the badge either from a context alone or with a text size, text colour and badge colour, and then passes a count. Quietly turning 150 into "99+" there would change what an app tells its users. So I keep the constructors as they are and add a setter, setMaxCount, whose default of zero means no cap. Zero or a negative argument also removes a cap set earlier, which saves a second method. A fifth constructor argument would force callers to repeat the three styling values just to get a cap.

The order of calls should not matter. A caller may set the cap before the first count, or change it while a count is already showing. I therefore keep the real count in its field and build the label in one private helper that both setters call. If the cap goes from 99 to 0 while the count is 150, the badge goes back to "150" without another call to setCount. Setting a cap on a fresh badge produces the label "0", but mWillDraw is still false because only setCount changes it, so nothing appears.

The cap also affects the existing choice of shape. That choice tests count > 9, which works while the label is always the number itself. With a cap of 5 and a count of 7 the label is "5+", two characters, yet the count is below 10 and the badge would stay a narrow circle. Testing mCount.length() > 1 fixes that. For a positive uncapped count the two tests agree exactly, since 9 is the last number with one digit, so existing one- and two-digit badges keep their shape.

For longer labels I measure the text before drawing the shape and ask for its width plus one radius, which leaves about half a radius at each end. If the badge is already that wide, it stays the same oval. Otherwise the missing width goes entirely to the left. The right edge already reaches 5 pixels past the bounds for wide labels, and pushing it further out would risk clipping by whatever hosts the icon. The text centre moves left by half the extra width, so the label keeps its place relative to the shape.

An ellipse is a poor container for long text, because it narrows quickly towards its ends and the corners of the outer digits would still poke out. When the badge has to grow, I draw a rounded rectangle with the radius as its corner radius, which gives a pill. Half a radius in from the end, a pill is still about 0.87 of its full height, so digits of ordinary height fit there. The canvas offers drawRoundRect with the same kind of rectangle and paint, so no new import is needed.

Going back to 150 with 40-pixel text, the required width is 40 + 11.5 = 51.5, which is 18.5 more than the 33 available. The left edge moves from 20 to 1.5, the right edge stays at 53, and the text centre goes from 35.5 to 26.25. The digits now cover about 6.25 to 46.25, inside the pill on both sides. With a cap of 99 the label for 150 is "99+" and goes through the same calculation with its own measured width, while 99 itself is still "99" on the familiar oval.

Some limits remain. A very long uncapped number, or a large text size, can stretch the badge past the left edge of the icon, and the cap is the answer a caller now has for that. Two-character labels keep their fixed oval even if a large text size makes them tight, because widening them would alter badges that are in everyday use. The plus sign probably sits within the height of the digits, so the baseline should not shift for capped labels, but that depends on the typeface.

Tests should use a canvas that records its calls. They should pin that 9 and 10 still give the two ovals of today, that 150 without a cap still draws "150", and that a cap of 99 gives "99" for 99 and "99+" for 100. A cap of 5 with a count of 7 should draw "5+" on the wider oval. Changing or clearing the cap after the count should update the text, and a count of zero should draw nothing even with a cap set. For a long label, the recorded rectangle should be at least as wide as the measured text and keep its right edge.

@@ -2,8 +2,10 @@
  * Draws a filled oval badge with a count in the top-right corner of its bounds, and MenuItemLogic
  * uses it as the badge layer of menu icons. The constructor fixes both paints. setCount stores the
  * number, decides whether the badge is visible and requests a redraw. draw then sizes the oval
- * from the smaller side of the bounds and centers the text in it, and it draws nothing until a
- * positive count has been set.
+ * from the smaller side of the bounds, stretches it to the left for long labels that need more
+ * room and centers the text in it, and it draws nothing until a positive count has been set.
+ * setMaxCount optionally caps the number shown, so that larger counts read as the cap followed by
+ * a plus sign.
  */
 package com.belvara.xoom.core.menuitem;
 
@@ -33,6 +35,11 @@
      */
     private boolean mWillDraw = false;
     private int count = 0;
+    /**
+     * Largest number written out in full. Counts above it are shown as this number followed by a
+     * plus sign. Zero, the default, means there is no cap and every count is written out.
+     */
+    private int mMaxCount = 0;
 
     public BadgeDrawable(Context context, float textSize, int textColor, int badgeColor)
     {
@@ -67,25 +74,45 @@
         // Position the badge in the top-right quadrant of the icon.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
         // With 48x48 bounds at the origin, radius is ((48/2)-1)/2 = 11.5, so centerX is 35.5 and
-        // centerY 12.5. The oval below spans x 25 to 48 and y 0 to 23, or x 20 to 53 for counts
-        // above 9.
+        // centerY 12.5. The oval below spans x 25 to 48 and y 0 to 23, or x 20 to 53 for labels
+        // of two characters. A longer label 40 pixels wide needs 40 + 11.5 = 51.5 pixels, so the
+        // left edge moves a further 18.5 to 1.5 and the text center moves to 26.25.
         float centerX = width - radius - 1;
         float centerY = radius + 1;
 
         RectF cr = new RectF(centerX, centerY, centerX + radius, centerY + radius);
         RectF oval = new RectF(bounds.right - (radius * 2), 0, bounds.right, radius * 2);
 
-        // Widen the oval for two-digit counts
-        canvas.drawOval(count > 9 ? new RectF(bounds.right - (radius * 2) - 5f, 0, bounds.right + 5, radius * 2) : oval, mBadgePaint);
+        // Measure the label first, because its width decides how wide the badge has to be
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTxtRect.right - mTxtRect.left;
+        float textHeight = mTxtRect.bottom - mTxtRect.top;
 
-        // Draw the badge count within the circle
-        mTextPaint.getTextBounds(mCount, 0, mCount .length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
+        // Widen the oval for labels of two or more characters
+        RectF badge = mCount.length() > 1 ? new RectF(bounds.right - (radius * 2) - 5f, 0, bounds.right + 5, radius * 2) : oval;
+
+        // Longer labels get half a radius of room at each end. The missing width is added on the
+        // left only, so the badge does not reach further past the right edge of the icon.
+        float extraWidth = 0;
+        if (mCount.length() > 2) {
+            extraWidth = Math.max(0, textWidth + radius - (badge.right - badge.left));
+        }
+
+        if (extraWidth > 0) {
+            // A pill keeps its height towards the ends, where an oval would cut off the digits
+            badge.left -= extraWidth;
+            canvas.drawRoundRect(badge, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawOval(badge, mBadgePaint);
+        }
+
+        // Draw the badge count within the badge
         // drawText takes y as the baseline, so half the measured text height is added to centerY.
         // With text 12 pixels tall, the baseline lands at 18.5 in the example above.
         float textY = centerY + (textHeight / 2f);
 
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        // Follow the middle of a badge that has grown to the left
+        canvas.drawText(mCount, centerX - (extraWidth / 2f), textY, mTextPaint);
 
     }
 
@@ -95,9 +122,31 @@
      */
     public void setCount(int count) {
         this.count = count;
-        mCount = Integer.toString(count);
+        updateLabel();
         mWillDraw = (count > 0);
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown. With a cap of 99, a count of 99 reads "99" and a count of 100 reads
+     * "99+". Zero or below removes the cap. The cap can be set before or after the count, and it
+     * does not affect whether the badge is visible.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updateLabel();
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the text to draw from the current count and cap.
+     */
+    private void updateLabel() {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            mCount = Integer.toString(mMaxCount) + "+";
+        } else {
+            mCount = Integer.toString(count);
+        }
     }
 
     @Override
